Reading the order date out of a basket position's id is fragile. A position without a basket id crashes the caller. An id that is not dated at all, such as the plain mobile basket id, logs a parse error every time it is read. Impossible dates like 31.02.2024 are quietly turned into a different real day. We want only a genuine two-digit day, two-digit month and four-digit year at the start of the id to count as a date, with the current time as the fallback in every other case. Callers also need a way to ask whether an id carries a date at all.

Today dateFromBasketId calls getBasketId().length() straight away. A position whose basket id was never set throws a NullPointerException before any fallback can apply. The comment above the length check even says so ("a null id throws"). Nothing in the entity forces a basket id to be set: the constructor only sets isPartOfOrder, and setBasketId accepts anything. So this crash is reachable for any position built by hand and sent through a caller that needs its date.

The second problem is how non-dated ids are handled. The program builds positions with setBasketId("Mobile Basket"). That id has 13 characters, so it passes the length check of 10. The method then cuts "Mobile Bas" and hands it to SimpleDateFormat. That throws ParseException, which is caught, logged through Log.e as "error parsing date from basketId Mobile Bas", and answered with the current time. The result is fine, but the log line is not. An id that was never meant to carry a date is reported as an error on every read. That hides the real failures, where an id looks dated but is broken.

The third problem is leniency. SimpleDateFormat is lenient by default, and the code never changes that. The inline comment admits that an out-of-range day rolls over into the next month. So "31.02.2024" parses to 2 March 2024 at midnight, and a month of 13 rolls into the next year. The caller cannot tell that anything is wrong. It gets a plausible Date that names a different day from the one written in the id. Lenient parsing of "dd" also accepts a single digit followed by a dot. So an id beginning "1.2.2024xx" parses as 1 February 2024, though it does not have the documented shape. The service layer passes this date as PK_BASKETDATE0 when it removes a position. A silently shifted day is probably worse there than an honest fallback.

I want one rule applied the same way everywhere. The first ten characters count as a date only if they have exactly the shape two digits, dot, two digits, dot, four digits, and also name a real calendar day. Anything else is "no date", and dateFromBasketId keeps its documented fallback of the current time. I also want callers to be able to ask the question directly. A new public hasDateInBasketId returns true only when such a date is present, so code that must not send an invented date can check first.

To split the work, I factor the id handling into two private helpers. basketDatePart returns the ten-character prefix only when the id is non-null, at least ten characters long, and matches the shape. Otherwise it returns null. parseBasketDate takes that prefix, parses it with a non-lenient SimpleDateFormat, and returns null when the calendar check fails. Both dateFromBasketId and hasDateInBasketId are thin wrappers over these. That way the two can never disagree about what counts as a date.

For the shape check I use a precompiled java.util.regex.Pattern, "\\d{2}\\.\\d{2}\\.\\d{4}", with matches() on the prefix. That is a new import, but it comes from the standard library. I considered a hand-written loop over the ten characters comparing each against digits and dots. The regex is shorter, easier to read next to the format string, and the Pattern is immutable and safe to share as a static constant. I also considered leaning on setLenient(false) alone. Strict parsing rejects impossible days, but it would still accept some one-digit fields. It also would not separate "this is not a dated id" from "this is a broken dated id". That difference is exactly what decides whether an error is logged.

The format string and the length become private static final constants, BASKET_DATE_FORMAT and BASKET_DATE_LENGTH, next to the pattern. The literal 10 and "dd.MM.yyyy" then live in one place beside the regex that must agree with them. I keep the SimpleDateFormat local to each parse and do not make it a shared static. SimpleDateFormat is not thread-safe, and these positions are probably read from UI and network code alike. One formatter per call keeps the present cost and safety.

Logging changes in one deliberate way. The Log.e call with the same tag and the same message text stays, but it now fires only when the prefix has the right shape and still fails strict parsing. That is the case that points at bad data. A prefix of the wrong shape, a short id, or a null id produces no log and simply counts as no date.

Here are example values. For a position whose id is "Mobile Basket", the present code logs "error parsing date from basketId Mobile Bas" and returns the current time. The new code logs nothing, returns the current time from dateFromBasketId, and false from hasDateInBasketId. For an id starting "31.02.2024", the present code returns 2 March 2024 at midnight in the default time zone, with no log. The new code matches the shape, fails strict parsing, logs "error parsing date from basketId 31.02.2024", returns the current time, and hasDateInBasketId gives false. For "15.03.2024" followed by a user suffix, both versions return 15 March 2024 at midnight in the default time zone, and hasDateInBasketId gives true. For a null id, the present code throws and the new code returns the current time.

The edge cases are mostly at the boundaries of the shape. An id of exactly ten characters that is a valid date still works, because the length check is "less than BASKET_DATE_LENGTH" as before. An id of nine characters still falls back. A leap day such as "29.02.2024" is accepted by strict parsing, while "29.02.2023" is rejected. The year is only checked for being four digits, so "01.01.0024" still parses to year 24. I leave that alone, because rejecting odd years would be a policy decision this entity has no basis for. Because the regex has already checked the whole prefix, the parser always sees the complete ten characters. I do not need a ParsePosition check for trailing garbage.

Compatibility for callers is kept. dateFromBasketId keeps its name, its return type and its "never returns null" contract, so the service code that formats its result for PK_BASKETDATE0 compiles and behaves the same for well-formed ids. The getters and setters, the boxed isPartOfOrder that Basket reads directly, and everything else in the class stay untouched. hasDateInBasketId is purely additive. The only behaviour a caller can notice is the one the task asks for: null ids no longer throw, impossible dates fall back instead of rolling over, one-digit day or month prefixes no longer parse, and non-dated ids stop logging.

Comments need to follow the code. The file's header comment says dateFromBasketId "falls back to the current time", and I widen it to list the cases and mention hasDateInBasketId. The inline comments about a null id throwing and about lenient rollover describe behaviour that no longer exists, so they go with the old method body. Short Javadoc on the new public method and on dateFromBasketId replaces them.

A test should pin down each branch separately. It should cover a null id, a short id, the "Mobile Basket" id, a one-digit prefix like "1.2.2024xx", an impossible date like "31.02.2024", a leap day in a leap year and in a common year, and a normal dated id with a suffix. For each, it should assert what hasDateInBasketId returns. Where a date is expected, it should assert the exact year, month and day with the clock at midnight in the default zone. Where the fallback applies, it should assert that the result lies between timestamps taken just before and just after the call. Log.e is an Android call, so such a test probably needs the platform's test support or a stubbed Log to run on the JVM.

@@ -1,7 +1,9 @@
 /*
  * One basket line: product data, ordered amount and price, the basket and line it belongs to, and
- * two flags. A new position counts toward an order by default. dateFromBasketId reads a dd.MM.yyyy
- * date from the first ten characters of the basket id and falls back to the current time.
+ * two flags. A new position counts toward an order by default. dateFromBasketId reads a strict
+ * dd.MM.yyyy date from the first ten characters of the basket id and falls back to the current
+ * time when the id is missing, shorter than ten characters, not of that shape or names no real
+ * calendar day; hasDateInBasketId tells whether such a date is present.
  */
 package de.sysavel.IMOrder.entities;
 
@@ -11,8 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BasketPosition {
+	/** Layout of the date that leads a dated basket id. */
+	private static final String BASKET_DATE_FORMAT = "dd.MM.yyyy";
+	/** Number of leading basket id characters that hold the date. */
+	private static final int BASKET_DATE_LENGTH = 10;
+	/** Two-digit day, two-digit month and four-digit year joined by dots. */
+	private static final Pattern BASKET_DATE_SHAPE = Pattern
+			.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+
 	String basketId; 
 	String postext; 
 	String sku; 
@@ -84,28 +95,24 @@
         this.basketUserId = basketUserId;
     }
 
-    public Date dateFromBasketId() {
-		Date output = null;
-		// An id shorter than ten characters gives the current time instead of a parsed date; a
-		// null id throws.
-		if (getBasketId().length() < 10) {
+	/**
+	 * Returns the date at the start of the basket id as midnight in the default time zone, or the
+	 * current time when the id carries no valid date (see hasDateInBasketId). Never null.
+	 */
+	public Date dateFromBasketId() {
+		Date output = parseBasketDate(basketDatePart());
+		if (output == null) {
 			return new Date();
-		} else {
-			// The first ten characters must have the form two-digit day, two-digit month and
-			// four-digit year joined by dots. The result is midnight in the default time zone, and
-			// the lenient default parsing rolls an out-of-range day over into the next month.
-			String datePartOfBasketId = getBasketId().substring(0, 10);
-			String pattern = "dd.MM.yyyy";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
-					Locale.US);
-			try {
-				output = simpleDateFormat.parse(datePartOfBasketId);
-			} catch (ParseException e) {
-				Log.e("BasketPosition", "error parsing date from basketId " + datePartOfBasketId);				
-				output = new Date();
-			}
-		}
-		return output;		
+		}
+		return output;
+	}
+
+	/**
+	 * Tells whether the basket id starts with a two-digit day, two-digit month and four-digit
+	 * year joined by dots that together name a real calendar day.
+	 */
+	public boolean hasDateInBasketId() {
+		return parseBasketDate(basketDatePart()) != null;
 	}
 	
 	public String getBasketId() {
@@ -157,4 +164,39 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * The leading date characters of the basket id, or null when the id is missing, too short or
+	 * does not have the dd.MM.yyyy shape.
+	 */
+	private String basketDatePart() {
+		String id = getBasketId();
+		if (id == null || id.length() < BASKET_DATE_LENGTH) {
+			return null;
+		}
+		String datePartOfBasketId = id.substring(0, BASKET_DATE_LENGTH);
+		if (!BASKET_DATE_SHAPE.matcher(datePartOfBasketId).matches()) {
+			return null;
+		}
+		return datePartOfBasketId;
+	}
+
+	/**
+	 * Strictly parses a date part of the right shape; returns null for a null part or for one
+	 * that names no real calendar day, such as 31.02.2024.
+	 */
+	private static Date parseBasketDate(String datePartOfBasketId) {
+		if (datePartOfBasketId == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BASKET_DATE_FORMAT,
+				Locale.US);
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(datePartOfBasketId);
+		} catch (ParseException e) {
+			Log.e("BasketPosition", "error parsing date from basketId " + datePartOfBasketId);
+			return null;
+		}
+	}
+
 }
